A conversation can only be read one page at a time, from the inbox or from the archive. A screen that has to show several pages at once, for instance when it restores a conversation the user had already scrolled through, must start one request per page and put the answers back in order itself. It should be possible to ask for a run of consecutive pages in a single call, for both inbox and archive, and receive them strictly in the requested order, forwards or backwards. The existing single page calls must keep behaving as they do.

At present getMessageThreadFullBody and getArchiveMessageThread each take a nick and one page number, and each hands a single ApiService request to thread(). Nothing connects one page to the next. A caller that needs pages 1 to 3 of a conversation holds three unrelated streams and has to decide how to combine them. The obvious way to combine them, merging, is also the wrong one, because merged streams emit in the order the answers arrive.

That ordering matters for a conversation more than for most lists. Take the nick "ayşe" and pages 1, 2 and 3. With the present calls merged by the caller, a slow answer for page 2 lets page 3 come out first, and the screen appends messages in the wrong place. With the new range call from 1 to 3, the stream emits what page 1 gives, then page 2, then page 3, however long each answer takes. The order belongs in the repository, so that each screen does not have to solve it again.

I put the sequencing into one private helper, pages(), which takes the two bounds and a function that loads one page. It uses concatMap, whereas thread() uses flatMap. In thread() there is one checked answer to unwrap, so merging is harmless; across pages, merging is exactly the problem. concatMap subscribes to the next page only when the previous one has completed. A range therefore costs the sum of its response times, not the slowest one. concatMapEager would keep the order and overlap the requests, but it would send a burst of requests for a long range, and I prefer the gentler behaviour until someone needs the speed.

The helper calls the existing single page functions and does not build the check and map steps a second time. Each page in a range is then checked and mapped precisely as it is when requested alone, and any later change to the single page path reaches the ranges automatically. The single page functions keep their signatures and bodies. The app's tests already read a single inbox page with blockingFirst, and that call gets what it gets now.

Both bounds are included. From 2 to 2 yields just page 2, the same as the single page call. If the first bound is larger than the last, the range runs backwards, so 3 to 1 requests 3, then 2, then 1. The alternative was to return an empty stream for such bounds, but that would hide a swapped argument behind a blank screen, and walking backwards is useful to a screen that fills itself from the other end. I use Kotlin's progressions with Flowable.fromIterable because Flowable.range only counts upwards.

When a page fails, the stream ends with that page's error, and later pages are not requested. If page 2 of 1 to 3 fails, the subscriber has already received page 1 and then gets the error. I do not want to skip the failed page and continue, because a silent gap in a conversation is worse than a visible failure. The repository also does not know how many pages a conversation has, so it does not clamp the bounds; a page past the end is treated as the single page call treats it. What the server answers there still has to be checked by whoever picks the bounds.

Each item stays a separate page answer. Joining pages into one thread object would mean deciding which page's surrounding data wins, and it would also delay the first page until the last had arrived. Because the requests are made one after another, a message that arrives in between probably shifts the page boundaries, so a message could show up on two neighbouring pages. I mention this in the comment on the inbox range so that callers know to expect it.

A test should pin the order with a fake service whose first page answers later than the second, and assert that page 1 still comes out first. It should also cover 3 to 1, equal bounds, and a failing middle page, where page 1 is delivered, the error follows, and page 3 is never requested. The archive range needs at least one case showing that it goes to archiveThread and not to getThread.

@@ -4,6 +4,8 @@
  * than a value, so flatMap merges that inner stream's items into the result; the other calls map
  * to a single value. The thread mappers share threadMapper, the plain acknowledgements share
  * generalMapper, and the recipient and send mappers are built on each call.
+ * The page range calls have no endpoint of their own: pages() runs the single page calls one after
+ * another, in the order asked for, and passes on what each of them emits.
  */
 package com.lanvenor.data.repository.directMessage
 
@@ -20,12 +22,25 @@
 import java.util.HashMap
 
 /**
- * One conversation with a user: its pages (inbox or archive), the unread part, sending, marking
- * read, reporting, and whether the user can be messaged. Each answer is checked (ResponseUtils).
+ * One conversation with a user: its pages (inbox or archive, one at a time or as a range), the
+ * unread part, sending, marking read, reporting, and whether the user can be messaged. Each answer
+ * is checked (ResponseUtils).
  */
 class DirectMessageRemoteRepositoryImp(val apiService: ApiService) {
     private val threadMapper = DirectMessageListDataToEntityMapper()
     private val generalMapper = GeneralResponseDataEntityMapper()
+
+    /**
+     * Runs load for every page from firstPage to lastPage, both included. If firstPage is the larger
+     * one, the pages are walked backwards.
+     *
+     * This uses concatMap, not flatMap as in thread(): a page is requested only when the one before
+     * it has completed, so no page can overtake another. A failing page ends the stream with its
+     * error, after the items of the earlier pages, and the pages behind it are not requested.
+     */
+    private fun pages(firstPage: Int, lastPage: Int, load: (Int) -> Flowable<Any>): Flowable<Any> =
+        Flowable.fromIterable(if (firstPage <= lastPage) firstPage..lastPage else firstPage downTo lastPage)
+            .concatMap { load(it) }
 
     /**
      * The check result is cast to DirectMessageListResponseData and the map step's result to
@@ -41,8 +56,25 @@
     fun getMessageThreadFullBody(nick: String, page: Int): Flowable<Any> =
         thread(apiService.getThread(nick, page), GetMessageThreadFullBodyCheck(this), GetMessageThreadFullBodyMap(threadMapper))
 
+    /**
+     * The inbox pages from firstPage to lastPage, in that order. Each page stays an answer of its
+     * own, as getMessageThreadFullBody emits it; the pages are not joined into one thread.
+     *
+     * The bounds are not compared with the length of the conversation. The pages are requested one
+     * after another, so a message that arrives in between can appear on two neighbouring pages.
+     */
+    fun getMessageThreadFullBodyRange(nick: String, firstPage: Int, lastPage: Int): Flowable<Any> =
+        pages(firstPage, lastPage) { page -> getMessageThreadFullBody(nick, page) }
+
     fun getArchiveMessageThread(nick: String, page: Int): Flowable<Any> =
         thread(apiService.archiveThread(nick, page), GetArchiveMessageThreadCheck(this), GetArchiveMessageThreadMap(threadMapper))
+
+    /**
+     * The archive counterpart of getMessageThreadFullBodyRange, made of getArchiveMessageThread
+     * answers.
+     */
+    fun getArchiveMessageThreadRange(nick: String, firstPage: Int, lastPage: Int): Flowable<Any> =
+        pages(firstPage, lastPage) { page -> getArchiveMessageThread(nick, page) }
 
     /**
      * markRead is passed to the endpoint unchanged, and the answer goes through the same thread
